Every sprite steps to its next animation frame on every single update, so the only way to slow an animation down is to repeat frames in the frame tables. I'd like a per-sprite setting that holds each frame on screen for a chosen number of extra updates before moving on. A sequence change or a new sequence should still show its first frame right away. Leaving the setting at zero must keep today's behaviour.

Right now `advanceFrame` does three things on every call. It handles a `pendingSequence` switch, bumps `frameTick`, and calls `nextFrame`. `nextFrame` always moves to the next index and adds that frame's `originX`/`originY` to the position. So the animation rate is locked to the update rate, and because movement comes from the origin offsets, so is the speed. A sprite that should walk at half pace has no option except duplicated frames in its table. That wastes memory and still adds the offset twice.

I want a public `frameDelay` byte next to the other animation fields, plus a private-ish `frameWait` countdown. In `advanceFrame`, after `frameTick` is incremented, a positive `frameWait` is decremented and the method returns without calling `nextFrame`. Otherwise `nextFrame` runs and `frameWait` is reloaded from `frameDelay`. `frameTick` keeps counting every update, so anything timed on it is unaffected. I considered putting the hold inside `nextFrame` itself. I rejected that because `nextFrame` is final and is probably also called directly by subclasses that step frames on their own terms, and those callers should keep stepping unconditionally.

The reset needs care. `setSequence` clears `frameWait` to 0, which covers `init`, `changeSequence` and a pending switch in `advanceFrame`. In each of those cases the first frame of the new sequence shows on the very next update. But `restartSequence` also goes through `setSequence` when `nextFrame` wraps at the end of a sequence. That is why the reload from `frameDelay` happens after `nextFrame` returns and not before: the wrap would otherwise wipe out the hold for frame 0 of the next loop. A negative `frameDelay` leaves `frameWait` non-positive, so it behaves like 0.

Take a three-frame sequence where every frame has `originX` 4. With `frameDelay` 0, the present and the new code behave the same: frames 0, 1, 2, 0 over four updates, and `posX` grows by 16. With `frameDelay` 2, the new code shows frame 0 and adds 4, then holds for two updates, then shows frame 1, and so on. One full loop takes nine updates and moves the sprite 12 pixels, where it used to move 36. During held updates `move` still runs, but the position equals `lastX`/`lastY` apart from any change made in `onAnimate`, so the collision sweep stays short.

A sprite class that overrides `advanceFrame` without calling the base version, as the player sprite probably does, will not see the delay. That is acceptable for an opt-in setting. Tests should pin down four things: with delay 0, frame order and position match today; with delay 2, there are exactly two held updates per frame, including across the wrap; a sequence change mid-hold shows frame 0 on the next update; and `frameTick` still rises by one per update.

@@ -71,6 +71,17 @@
   public int forcedY;
 
   public byte frameTick;
+
+  /**
+   * Number of extra updates each frame stays on screen before advanceFrame takes the next one. 0
+   * steps every update; held updates add no origin offset.
+   */
+  public byte frameDelay;
+
+  /**
+   * Updates left to hold the current frame; cleared by setSequence so a new sequence starts at once.
+   */
+  byte frameWait;
 
   public int frameIndex;
 
@@ -139,6 +150,7 @@
     this.pendingSequence = -1;
     this.forcedX = -1;
     this.forcedY = -1;
+    this.frameWait = 0;
   }
 
   /**
@@ -166,7 +178,14 @@
     }
     // After a switch the tick was set to -1, so it reads 0 on the first frame of the new sequence.
     this.frameTick = (byte)(this.frameTick + 1);
+    // While a frame is held, it stays on screen and the position gets no origin offset.
+    if (this.frameWait > 0) {
+      this.frameWait--;
+      return;
+    }
     nextFrame();
+    // Reloaded after nextFrame, since a wrap through restartSequence clears the wait.
+    this.frameWait = this.frameDelay;
   }
 
   final void nextFrame() {
